The result record accepts impossible values without complaint. A row count, field count, warning count or insert id can be set below zero by hand, and Gson will fill one in from malformed JSON the same way. Nothing flags it, so the bad number travels on until it shows up in a printout.

Setting a negative value by hand should fail at once, with a message that names the field and the rejected value. There should also be a way to check a record Gson has already filled in. That check should report every offending field in one failure, so a bad response can be diagnosed in a single pass.

The class is a plain Gson model for a database result: affected and changed row counts, a field count, an insert id, a warning count, a server status, a protocol41 flag and a message. Gson fills the private fields by reflection through their @SerializedName keys. Each setter simply assigns whatever it is handed, so `setAffectedRows(-1)` stores -1. If you print the object afterwards, its toString shows `affectedRows = '-1'` as if that were an ordinary value.

None of the counts can meaningfully be negative, and neither can the insert id. A negative value means either a bug in code that builds the record by hand or a malformed response. Today both cases pass silently, and the failure surfaces far away, wherever a caller first does arithmetic or a comparison with the number. We know that `ScheduleClassResponse` holds one of these in its `data` field and hands it out through `getData()`. So a broken value read from the network reaches the rest of the app without any check along the way.

There are two entry points, and they need different treatment. The header comment is explicit that Gson does not go through the setters. Validating only in the setters would therefore catch the hand-built case and miss the deserialized one. For the setters I reject a negative argument immediately with an IllegalArgumentException. The caller passed a bad argument, and the stack trace should point at that call. For Gson-filled records I add a public check method that a caller runs after parsing. It throws IllegalStateException, because the object is already in a bad state and nobody passed a bad argument. The method returns the record itself so it can be chained straight onto the response's getter.

I considered a custom Gson TypeAdapter or JsonDeserializer instead, so that parsing itself would fail. That would mean registering it wherever the Gson instance is built, which happens outside this class and probably in network setup I would have to track down. It would also change how every response is read. An explicit check keeps the class self-contained and lets callers decide when a bad record is fatal.

The setter message names the field and the value, in the form "affectedRows must not be negative, but was -1". A shared private static helper produces it and returns the value. That keeps each setter to a single assignment in the existing one-line style. The five guarded setters are setAffectedRows, setChangedRows, setFieldCount, setInsertId and setWarningCount. setMessage and setProtocol41 have nothing to check. I deliberately leave setServerStatus alone. The field is a status value, not a count, and I would rather not invent a range for it that the surrounding code says nothing about.

The post-parse check does not stop at the first problem. It walks all five guarded fields and gathers every negative one into a single message, such as "Data record has negative values: insertId = -5, warningCount = -2 (message = 'x')". A malformed response often breaks more than one field, and reporting them one per run would be tedious. The message text is appended at the end because the server's message is the most likely clue to what went wrong. The wording follows the existing toString convention of single quotes, so a null message appears as 'null', the same as in toString.

A second private helper appends "name = value" to a StringBuilder only when the value is negative. It inserts a comma separator between entries. The check throws only if the builder ends up non-empty.

Here is how the new behaviour looks for two sample inputs. If code calls `setInsertId(-3)`, the field currently holds -3 and nothing else happens. Under the new lines, that call throws IllegalArgumentException with "insertId must not be negative, but was -3" and the field keeps its previous value. If Gson reads {"affectedRows":1,"changedRows":-1,"message":"ok"}, the record today carries changedRows = -1 with no sign of trouble. Running the new check on it throws IllegalStateException with "Data record has negative values: changedRows = -1 (message = 'ok')". A record from {"affectedRows":1,"changedRows":1} passes the check and comes back as the same instance.

Zero stays valid everywhere, and the field comment already explains why that matters. A key missing from the JSON leaves its int at 0, so rejecting 0 would break every response that omits a field. I extend that comment to say that negatives are the one thing the check can catch, while a missing key still cannot be told apart from a real 0. I also update the class header so it describes the setter validation and the post-parse check. As written, the header implies the setters are plain assignments.

Nothing existing changes for correct input. The getters, the field names, the @SerializedName keys and toString stay exactly as they are. Every setter call with a non-negative value behaves as before. Gson deserialization is untouched, because it bypasses the setters and the check runs only when someone calls it. The one new observable behaviour is the exception thrown by a setter given a negative value. That is the requested change, and no correct caller passes such a value. I do not add a cross-field rule such as changedRows ≤ affectedRows. Whether that holds depends on server options I cannot confirm from this class, and a wrong rule would reject valid responses.

Tests should cover several points. Each of the five guarded setters should throw on -1 with its field name in the message, and accept 0 and a positive value. setServerStatus should still accept anything. For the check, a clean Gson-parsed record should come back as the same instance. A record with one negative field should produce a message naming just that field. A record with several negative fields should list them in field order, separated by commas, with the message text at the end. A further case should confirm that a null message prints as 'null' in the exception text, matching toString.

@@ -2,7 +2,9 @@
  * Carries a result record read by Gson: affected and changed row counts, an insert id, warning and
  * field counts, a server status, a protocol41 flag and a message. Gson fills the private fields by
  * reflection through their @SerializedName keys, so the setters are needed only when code builds
- * one by hand.
+ * one by hand. Because Gson skips the setters, the setters reject negative counts themselves,
+ * while a record read from JSON is checked by calling validate() after parsing; both failures
+ * name the offending field and its value.
  */
 package com.cymeno.treadmill.trainer.model.scheduleclass;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * Keys missing from the JSON leave these ints at 0, so a 0 here can't be told apart from an
-	 * absent value.
+	 * absent value. Zero is therefore always accepted; only negative counts and a negative insert
+	 * id are treated as errors, by the setters and by validate().
 	 */
 	@SerializedName("affectedRows")
 	private int affectedRows;
@@ -70,20 +73,32 @@
 		return protocol41;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if affectedRows is negative
+	 */
 	public void setAffectedRows(int affectedRows) {
-		this.affectedRows = affectedRows;
+		this.affectedRows = requireNonNegative("affectedRows", affectedRows);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if changedRows is negative
+	 */
 	public void setChangedRows(int changedRows) {
-		this.changedRows = changedRows;
+		this.changedRows = requireNonNegative("changedRows", changedRows);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fieldCount is negative
+	 */
 	public void setFieldCount(int fieldCount) {
-		this.fieldCount = fieldCount;
+		this.fieldCount = requireNonNegative("fieldCount", fieldCount);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if insertId is negative
+	 */
 	public void setInsertId(int insertId) {
-		this.insertId = insertId;
+		this.insertId = requireNonNegative("insertId", insertId);
 	}
 
 	public void setMessage(String message) {
@@ -98,8 +113,34 @@
 		this.serverStatus = serverStatus;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if warningCount is negative
+	 */
 	public void setWarningCount(int warningCount) {
-		this.warningCount = warningCount;
+		this.warningCount = requireNonNegative("warningCount", warningCount);
+	}
+
+	/**
+	 * Checks a record that Gson has filled in, since Gson writes the fields directly and never
+	 * passes through the setters. Every count and the insert id must be zero or more; a negative
+	 * value means the JSON was malformed. All offending fields are named in one message, followed
+	 * by the server message, so a bad record can be diagnosed from a single failure.
+	 *
+	 * @return this record, so the check can be chained onto a getter
+	 * @throws IllegalStateException if any count or the insert id is negative
+	 */
+	public Data validate(){
+		StringBuilder problems = new StringBuilder();
+		appendIfNegative(problems, "affectedRows", affectedRows);
+		appendIfNegative(problems, "changedRows", changedRows);
+		appendIfNegative(problems, "fieldCount", fieldCount);
+		appendIfNegative(problems, "insertId", insertId);
+		appendIfNegative(problems, "warningCount", warningCount);
+		if (problems.length() > 0) {
+			throw new IllegalStateException(
+				"Data record has negative values: " + problems + " (message = '" + message + "')");
+		}
+		return this;
 	}
 
 	/**
@@ -120,4 +161,21 @@
 			",insertId = '" + insertId + '\'' + 
 			"}";
 		}
+
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+				name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	private static void appendIfNegative(StringBuilder problems, String name, int value) {
+		if (value < 0) {
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append(name).append(" = ").append(value);
+		}
+	}
 }
